When the expert list fails to load, the screen explains poorly what happened. A failure without a server message shows an empty toast. An empty screen after a failure can still say "暂无专家", left over from an earlier empty result, so a failed load looks like a section with no experts. A success that arrives without data wipes the shown list. A negative tap position is not ignored. An invite list that can't be read silently blocks nobody. Failures should be reported plainly, and the list already shown should be kept.

All load results arrive in onJsonObjectLoaded. The failure branch removes the load-more footer when loadType is 3, calls showToast(message), and calls showEmpty() if the list is empty. Nothing checks message, so a failure that comes back without a text gives an empty or null toast. The user then learns nothing. This is worst for a load-more, where the footer just disappears.

The empty view has a subtler problem. The only place that sets emptyText is the success path, which sets it to "暂无专家" just before showEmpty(). The failure branch calls showEmpty() without touching emptyText. Take a section that first comes back empty, where emptyText becomes "暂无专家", and then a retry from the load tip fails. The screen says there are no experts, which is false; the load failed. If the first load fails instead, the empty view shows whatever default the base class keeps, probably a generic no-data text. Either way the screen never says that the load failed. The load tip is the thing onClick uses to retry from page 1, so the text should point the user to that retry.

The success path has a gap too. It calls JsonUtils.parseList(data, ...) and JsonUtils.optInt2(data, "pages") without checking data. For loadType 1 or 2 it then clears list before looking at the result. If a response reports success but has no payload, parseList probably returns null or an empty list rather than throwing. Then a refresh over 20 shown experts clears all 20, adds nothing, and shows "暂无专家". A missing payload is a broken response, not an empty section, so it should be handled as a failure. The shown list stays, and the user gets a toast.

The failure handling is about to be needed in two places, so I move it into one private helper that takes loadType and message. The helper removes the load-more footer for type 3, as the code does today. If the message is empty, it falls back to a fixed text: "专家加载更多失败" for load-more and "专家加载失败" otherwise. It shows the toast. When the list is empty, it sets emptyText to "专家加载失败，点击重试" and then calls showEmpty(). The old branch reduces to a call to this helper. The new check for a null data calls it with "专家数据异常". I keep the three texts as private static final fields next to pageSize, so the strings live in one place.

I considered setting emptyText only in the success path and resetting it at the start of each request. The result would be the same, but the failure text would then live away from the failure it describes. Setting the text right where showEmpty() is called for a failure matches what the success path already does. It also needs no cleanup: the success path still overwrites emptyText with "暂无专家" before its own showEmpty(), so a later empty result shows the right text again.

The helper keeps the paging rules. pageIndex only moves forward inside the success branch, so a failed load-more still asks for the same page next time, and loading is left alone. I keep the comment about pageIndex at the call site, shortened, because it is still true and easy to forget. For a failed refresh or retry over a non-empty list, the helper only toasts. The list and loadLayout stay as they are, the same as today's branch. onRequestEnd still stops the refresh indicator for type 2, so nothing there needs to change.

Here is one example under the current lines: a first load (type 2) fails with an empty message. The toast is empty, and the empty view shows the base class's default text. Under the new lines the toast reads "专家加载失败" and the empty view reads "专家加载失败，点击重试". When the server does send a message, that message is still the toast text, as it is today.

A second example: 20 experts are shown and a pull-to-refresh returns success with data null. Today list.clear() runs, nothing is added, and the screen probably switches to "暂无专家". With the check, the method returns before clearing. The 20 experts stay, the toast says "专家数据异常", and pageIndex and loading are untouched. A load-more with a null payload gets its footer removed, just as a failed load-more does.

The tap handler's comment says positions outside the loaded data are ignored, but the guard only checks position >= list.size(). A negative position, such as one reported while the grid is still laying out, reaches list.get(position) and throws. I widen the guard to position < 0 || position >= list.size() and mention the negative case in the comment. Valid taps open the expert or return it exactly as before.

The last gap is in onCreate, while reading "atExpert". The comment says bad JSON or a missing "list" is caught and printed. Bad JSON is, but a missing "list" probably is not: getString("list") gives null, and fastjson's parseArray probably returns null for a null text. So nothing throws, and the existing picked != null check quietly skips it. In both cases atExperts stays empty and picking goes on with nobody blocked. The user could then invite an already-invited expert without any warning. I track whether the list was read. If it was not, I show a toast that the invited experts could not be read and that repeat invites should be avoided. Picking mode still depends only on the extra being present. An empty "atExpert" string is skipped by the isEmpty check as before, and {"list": []} still counts as read, so neither gets the warning. I update the comment to describe both failure paths.

I keep the toast rather than finishing the screen. The caller that picks experts for a topic passes this extra when starting for a result. Closing the screen on a bad extra would stop all picking, which is worse than warning and letting the user go on. The request parameters, URL, result key "ety" and result shape stay unchanged. The caller that only passes "sectionId" never sets "atExpert", so it never sees the new warning.

Edge cases I checked: a failed load-more over a non-empty list sets no empty text and does not call showEmpty(), because the list is not empty. A successful load whose list parses empty still goes through the existing path and shows "暂无专家". A success after a failure still calls setVisible(loadLayout) when the list is non-empty. So the failure text only appears while nothing is loaded.

A test should fail the first load with an empty message and check the fallback toast and the failure empty text. It should also return an empty success and then a failed retry, and check that the empty view switches from "暂无专家" to the failure text. For a refresh over a full list, success with null data should keep the list size and leave pageIndex where it was. A failed load-more with no message should give the load-more fallback text and remove the footer. An item click at -1 should do nothing. In picking mode, an "atExpert" without "list" and one that is not JSON should each show the warning, and a well-formed extra should not show it.

That covers the failures named at the start: a load error, a missing payload, a stale position and an unreadable invite list. Each is now reported in words that match what actually happened.

@@ -42,6 +42,19 @@
      * the last one.
      */
     private final int pageSize = 20;
+    /**
+     * Toasted when a first load, refresh or retry fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "专家加载失败";
+    /**
+     * Toasted when a load-more fails without a message of its own.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "专家加载更多失败";
+    /**
+     * Shown in the empty view after a failed load, so it is not mistaken for a section without
+     * experts. Tapping the load tip retries from page 1.
+     */
+    private static final String LOAD_FAILED_EMPTY_TEXT = "专家加载失败，点击重试";
     private int sectionId = 0;
     private List<CircleExpertBean> list = new ArrayList<>();
     /**
@@ -64,16 +77,22 @@
         sectionId = getIntent().getIntExtra("sectionId", 0);
         String atExpert = getIntent().getStringExtra("atExpert");
         if (!isEmpty(atExpert)) {
+            boolean read = false;
             try {
-                // Bad JSON or a missing "list" is caught and printed. atExperts stays empty, so
-                // picking still works but blocks no one.
+                // Bad JSON is caught and printed, and a missing "list" parses to null. Either way
+                // atExperts stays empty, so picking still works but blocks no one, and the user is
+                // warned instead of finding out only when an invite repeats.
                 JSONObject object = JSON.parseObject(atExpert);
                 List<CircleExpertBean> picked = JSON.parseArray(object.getString("list"), CircleExpertBean.class);
                 if (picked != null) {
                     atExperts.addAll(picked);
+                    read = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!read) {
+                showToast("已邀请的专家读取失败，请勿重复邀请");
             }
         }
         initView();
@@ -138,8 +157,9 @@
 
     @Override
     public void onItemClick(View view, int position, int... types) {
-        // Positions outside the loaded data are ignored.
-        if (position >= list.size()) {
+        // Positions outside the loaded data, including a negative one reported while the grid is
+        // still laying out, are ignored.
+        if (position < 0 || position >= list.size()) {
             return;
         }
         CircleExpertBean expert = list.get(position);
@@ -200,15 +220,14 @@
     @Override
     public void onJsonObjectLoaded(int id, int loadType, boolean success, String message, org.json.JSONObject data) {
         if (!success) {
-            // A failed load-more removes its footer. pageIndex is not advanced, so the next
-            // load-more asks for the same page again.
-            if (loadType == 3 && recyclerView.getFooterViewCount() > 0) {
-                recyclerView.getFooterContainer().removeAllViews();
-            }
-            showToast(message);
-            if (isEmpty(list)) {
-                showEmpty();
-            }
+            // pageIndex is not advanced, so the next load-more asks for the same page again.
+            showLoadFailure(loadType, message);
+            return;
+        }
+        if (data == null) {
+            // A success without a payload is a broken response, not an empty section: keep the
+            // shown list instead of clearing it, and report the failure.
+            showLoadFailure(loadType, "专家数据异常");
             return;
         }
         List<CircleExpertBean> experts = JsonUtils.parseList(data, CircleExpertBean.class, "list");
@@ -240,4 +259,25 @@
             setVisible(loadLayout);
         }
     }
+
+    /**
+     * Reports a failed load. A failed load-more removes its footer, and an empty message falls
+     * back to a fixed text. The list stays as it was. When nothing is loaded, the empty view says
+     * the load failed rather than that there are no experts.
+     */
+    private void showLoadFailure(int loadType, String message) {
+        if (loadType == 3 && recyclerView.getFooterViewCount() > 0) {
+            recyclerView.getFooterContainer().removeAllViews();
+        }
+        if (isEmpty(message)) {
+            message = loadType == 3 ? LOAD_MORE_FAILED_TEXT : LOAD_FAILED_TEXT;
+        }
+        showToast(message);
+        if (isEmpty(list)) {
+            // Set before showEmpty, so the empty view shows it. A later empty success sets
+            // "暂无专家" again.
+            emptyText = LOAD_FAILED_EMPTY_TEXT;
+            showEmpty();
+        }
+    }
 }
